When a page calls the screenshot-share bridge without all the required parameters, the error it gets back is the same whichever one is absent, so the page author has to guess. The error should name every required key that is missing or empty, using the names the page passes. The error code and the existing wording at the start of the message should stay.

The handler tests buName, cid and pageUrl in one combined condition, and if any of them is empty it falls to the else branch. By then the knowledge of which value failed is gone: the branch answers with SHOW_SHARE_PANEL_FAILED_CODE and the constant SHOW_SHARE_PANEL_FAILED_MSG1, whatever the cause. The code is shared with the switch-off case, as the comment there says, so the message is the only place where a page author can learn anything, and today it says nothing about which key to fix.

I want the check itself to produce the answer. A small helper goes through the three values and collects the keys of the empty ones, and exec proceeds only when that result is empty. I could keep the combined condition and work out the names only in the else branch, but then the list of required keys would live in two places and a later addition could reach one and not the other. Separate error codes per key would be another route, but several keys can be missing at once, and pages may already rely on -1. The names I report are the bridge keys, so the third one reads pageUrlString and not the local name pageUrl, which a page author has never seen.

Take a call with buName "food" and both cid and pageUrlString empty. At present the condition is false and the page receives just the constant text. With the new lines the helper returns "cid, pageUrlString", and the page receives the constant text followed by ": cid, pageUrlString". For buName "food", cid "12" and pageUrlString "p", the old condition is true and the helper returns an empty string, so both versions go on to the switch check.

The emptiness test is still TextUtils.isEmpty, so null and "" both count as missing, and a value of only spaces still passes as it does now. The check also stays ahead of the switch, which keeps the comment above it true. One thing callers can notice is that the message is longer than before: a page that compares the whole text for equality would stop matching, while one that looks at its beginning still works. I accept that because the extra text is the point of the request, and I put it after the old wording for that reason. The k.Y call keeps receiving the bare constant, since whatever consumes it probably expects one stable text and not a variant for each combination of keys.

A test should pin down each key missing alone, all three missing together in the order buName, cid, pageUrlString with a comma and space between them, and a null value treated the same as an empty one. It should also check that the code stays -1, that the message begins with the old text, and that a complete call never reaches the missing-parameter branch.

@@ -50,7 +50,8 @@
         boolean customQR = JsonUtils.getBoolean(argsJson, "customQR", false);
         // The required keys are checked before the switch, so a call missing any of them gets the
         // missing-parameter error even when sharing is off; urlString and identifier may be empty.
-        if (!TextUtils.isEmpty(buName) && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(pageUrl)) {
+        String missingKeys = findMissingKeys(buName, cid, pageUrl);
+        if (TextUtils.isEmpty(missingKeys)) {
             if (!ScreenShareUtils.isScreenshotShareEnabled()) {
                 // With the switch off, the error is sent and nothing is registered.
                 jsCallbackError(SHOW_SHARE_PANEL_FAILED_CODE, "截图分享开关已关闭");
@@ -73,10 +74,33 @@
             jsCallback();
         } else {
             // Uses the same code, -1, as the switch-off case, so only the message tells the two
-            // failures apart.
-            jsCallbackError(SHOW_SHARE_PANEL_FAILED_CODE, SHOW_SHARE_PANEL_FAILED_MSG1);
+            // failures apart. The missing keys follow the fixed text, which stays at the start.
+            jsCallbackError(SHOW_SHARE_PANEL_FAILED_CODE,
+                    SHOW_SHARE_PANEL_FAILED_MSG1 + ": " + missingKeys);
             k.Y("share_screenshotShare_KNB", SHOW_SHARE_PANEL_FAILED_MSG1);
         }
+    }
+
+    /**
+     * Returns the names of the required keys whose values are empty, separated by ", ", or an
+     * empty string when all of them are present. The names are those of the call's JSON.
+     */
+    private static String findMissingKeys(String buName, String cid, String pageUrl) {
+        StringBuilder missing = new StringBuilder();
+        appendKeyIfEmpty(missing, "buName", buName);
+        appendKeyIfEmpty(missing, "cid", cid);
+        appendKeyIfEmpty(missing, "pageUrlString", pageUrl);
+        return missing.toString();
+    }
+
+    private static void appendKeyIfEmpty(StringBuilder missing, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     @Override
